Search results for cost center apply data come back without their index letter. Loading the full list computes each item's initial from its simple pinyin ("#" for empty or numeric starts, the uppercased first character otherwise) before sorting. Searching the same endpoint sorts with the same comparator but skips that step. Searched items therefore carry no initial, and they probably sort and group differently from the full list. Searching should give every item the same index letter the full list gives, before sorting. Both paths should share one derivation so they cannot drift apart.

Both `getCostCenter` and `searchCostCenter` query `CostUrlPath.QUERYAPPLYDATA` and parse the reply into a list of `CostcenterListBaseRes`. Both then sort with `PinyinComparator`, run `checkStatus` and call `success`. Only `getCostCenter` fills in `baseDataBo.initialPY` before sorting. It does this in an inline loop. An empty `baseDataSimplePY` gives "#". A first character that `CostCenterComponentUtils.isNumeric` accepts also gives "#". Any other first character gives its uppercased form. The search path has a comment admitting it computes no `initialPY` and goes straight to `Collections.sort`.

The comparator is named for pinyin ordering and runs right after `initialPY` is set in the other path, so it probably keys on that field. If so, search results sort on a missing value, and any list that shows letter headers gets nothing to group by. The javadoc on `searchCostCenter` already promises the data is sorted by first letter, and the code does not keep that promise. The search presenter takes these results through the typed callback. A search screen that reuses the list's index bar would show blank sections.

My plan is to move the loop out of `getCostCenter` into one private helper next to `checkStatus`, and call it from both apply-data paths right before the sort. I could copy the loop into `searchCostCenter` instead. That is the quickest option, but it leaves two copies of a rule that must match exactly for the list and the search to agree. One method is the safer choice. I keep the helper's logic the same as the current loop: the same emptiness check, the same `isNumeric` test on the first character, the same `toUpperCase`. `getCostCenter` therefore produces exactly what it produces today. I only pull the first character into a local so it is not built twice.

I leave `getCommonCostCenter` alone. It has never computed initials, and nothing in the task concerns that list. `getDefaultCostCenter` also stays as it is. The new call sits inside the existing `if (response != null)` block in both methods, so a null callback still skips all post-processing, as it does now. The order also stays the same: initials first, then sort, then `checkStatus`, then `success`. `checkStatus` does not read `initialPY`, so computing initials earlier or later than the selection restore would make no difference anyway.

Edge cases. The empty-string reply still returns `success(null)` before any processing, in both methods. If the reply parses to a null list, `getCostCenter` already fails in its loop, and `searchCostCenter` already fails inside `Collections.sort`. Adding the helper to the search path moves that failure a line earlier and brings no new one. An item whose `baseDataBo` is null would throw in the helper. Today it would probably throw in the comparator or in `checkStatus` anyway, so I add no guard; I would only be guessing at data that the full-list path already trusts. A non-numeric, non-letter first character such as "-" keeps becoming "-". I keep that as it is, since changing it would alter the full list as well.

Take a search reply with two items whose `baseDataSimplePY` values are "zjb" and "3abc". Today `initialPY` on both stays at whatever the JSON gave, most likely null, and the comparator sorts them on that. With the helper they become "Z" and "#" before the sort, which matches what `getCostCenter` assigns to the same records. An item with an empty `baseDataSimplePY` gets "#" on both paths.

I also need to fix comments. The comment in `searchCostCenter` that says no `initialPY` is computed becomes false and must be rewritten. The long explanation of the rule moves from `getCostCenter` to the helper's doc, and the header of the class gets one sentence noting that both apply-data queries derive index letters before sorting.

A test should pass the same JSON through both methods with a stubbed gateway and check that every item ends up with the same `initialPY`. It should check that search output is ordered the same way as list output. It should also cover the empty, numeric-first and letter-first `baseDataSimplePY` cases, pinning "#", "#" and the uppercased letter.

@@ -5,7 +5,8 @@
  * CostcenterListBaseRes. List results pass through checkStatus, which copies selection state from
  * DataCacheHelper's cached selections onto the fresh items, so the cache must hold the selections
  * before the reply arrives for the marks to carry over. On failure each method passes
- * ErrorInfo.detailData to onError.
+ * ErrorInfo.detailData to onError. Both QUERYAPPLYDATA queries derive each item's index letter
+ * (initialPY) through one shared rule before sorting, so list and search results group alike.
  */
 package com.na517.ncostcenter.data;
 
@@ -164,25 +165,10 @@
                         }
                         List<CostcenterListBaseRes> datas = JSONObject.parseArray(jsonStr, CostcenterListBaseRes.class);
                         if (response != null) {
-
-                            // Derives each item's index letter from the first character of
-                            // baseDataSimplePY: an empty value or a character that isNumeric
-                            // accepts gives "#", anything else its uppercased form. Example: "zjb"
-                            // gives "Z", "3abc" gives "#".
-                            for (CostcenterListBaseRes data : datas) {
-
-                                if (TextUtils.isEmpty(data.baseDataBo.baseDataSimplePY)) {
-                                    data.baseDataBo.initialPY = "#";
-                                } else {
-                                    if (CostCenterComponentUtils.isNumeric(String.valueOf(data.baseDataBo.baseDataSimplePY.charAt(0)))) {
-                                        data.baseDataBo.initialPY = "#";
-                                    } else {
-                                        data.baseDataBo.initialPY = String.valueOf(data.baseDataBo.baseDataSimplePY.charAt(0)).toUpperCase();
-                                    }
-                                }
-                            }
-                            // The list is sorted with PinyinComparator after initialPY is set,
-                            // then selection state is restored and the list is delivered.
+                            // Index letters are derived first, then the list is sorted with
+                            // PinyinComparator, selection state is restored and the list is
+                            // delivered.
+                            fillInitialPY(datas);
                             Collections.sort(datas, new PinyinComparator());
                             checkStatus(datas);
                             response.success(datas);
@@ -229,8 +215,9 @@
                         }
                         List<CostcenterListBaseRes> datas = JSONObject.parseArray(jsonStr, CostcenterListBaseRes.class);
                         if (response != null) {
-                            // No initialPY is computed here before sorting with PinyinComparator,
-                            // unlike getCostCenter.
+                            // Index letters are derived the same way as in getCostCenter before
+                            // sorting, so search results group and sort under the same letters.
+                            fillInitialPY(datas);
                             Collections.sort(datas, new PinyinComparator());
                             checkStatus(datas);
                             response.success(datas);
@@ -308,6 +295,29 @@
     }
 
     /**
+     * 设置索引首字母
+     * Derives each item's index letter from the first character of baseDataSimplePY: an empty
+     * value or a character that isNumeric accepts gives "#", anything else its uppercased form.
+     * Example: "zjb" gives "Z", "3abc" gives "#".
+     *
+     * @param costcenters
+     */
+    private void fillInitialPY(List<CostcenterListBaseRes> costcenters) {
+        for (CostcenterListBaseRes data : costcenters) {
+            if (TextUtils.isEmpty(data.baseDataBo.baseDataSimplePY)) {
+                data.baseDataBo.initialPY = "#";
+            } else {
+                String first = String.valueOf(data.baseDataBo.baseDataSimplePY.charAt(0));
+                if (CostCenterComponentUtils.isNumeric(first)) {
+                    data.baseDataBo.initialPY = "#";
+                } else {
+                    data.baseDataBo.initialPY = first.toUpperCase();
+                }
+            }
+        }
+    }
+
+    /**
      * 缓存的状态问题重新处理，主要是状态变化问题
      *
      * @param costcenters
